The profile tests only check that following and taking a concubine change the open screen and the server. Nothing checks that opening the profile again shows the followed and taken state that the server now holds. A screen that merely flips its own labels would pass. I want a case that reopens 10001's profile after both actions and expects both states to show again.

Today the setup method `open()` does all of the launching in one go. It clears leftovers from the class-wide server and logs in 10002. It then builds a bare `Activity`, lets `HomeIntentManager.navToOtherUserInfoActivity` record the intent, starts `OtherUserInfoActivity4` from that intent through `start()`, and waits for `a.user`. That sequence can only run once per test, so no test can open the profile a second time. `followConcubinageAndLike` checks the label flips and the server maps, but that only proves the screen and server each changed. It does not prove that a fresh screen reads the follow and concubinage state back.

I will move the launching half into a private helper that returns the started activity, and `open()` will assign its result to `a`. The other option is to copy the four launch lines into the new test. That would duplicate the comments and the wait on `user`, and the two copies would drift apart. The helper also keeps `start()` as the only way in, so the reopened screen is recorded in `opened` and `closeAll` tears it down like the first one. Inside the helper the wait has to capture a local variable rather than the field `a`, because `a` is not assigned until the helper returns.

There is a gap in the cleanup that the new case would hit. `server.store.follows` is never cleared, so after `followConcubinageAndLike` runs, 10002 already follows 10001. In that state a first tap on `mFollowText` would unfollow, and the label would never read `unfollow`. So `open()` must clear `follows` as well. It already clears `blacklist` and `concubines` for the same reason. The concubines comment names only `followConcubinageAndLike` as the test that leaves entries, so I will reword it, because the new case leaves 10001 mapped to 10002 too.

The new test taps follow and waits for `R.string.unfollow`. It then taps the concubinage text on the page and waits for `mEndText` to become visible, which is the same path `followConcubinageAndLike` uses. Then it reassigns `a` from the helper. Since `page()` and the lambdas read the field `a`, every later check targets the new screen. For the reopened screen I use `await` rather than a plain assertion for the follow label and `mEndText`, because the helper only guarantees that `user` has arrived, and follow state may come from a separate request. The concubinage label must read `profile_concubinage_end`.

As an example, suppose the test order runs `followConcubinageAndLike` first. Under the current setup `follows` still holds 10002 → {10001}. A new test's first follow tap would then show the follow label, and the wait for `unfollow` would time out. With the extra clear, `follows` is empty, the tap shows `unfollow`, and the reopened screen shows `unfollow` again. For concubinage, the first screen shows `mEndText` visible after the tap, and so must the second, because `concubines` now maps 10001 to 10002 on the server.

@@ -60,18 +60,29 @@
     public void open() {
         // The server lives for the class: undo what other tests leave in the way.
         server.store.blacklist.clear();
-        // followConcubinageAndLike leaves entries here (10001 taken by 10002, then by 10003),
-        // which would change the next test's concubinage state.
+        // The concubinage tests leave entries here (followConcubinageAndLike: 10001 taken by
+        // 10002, then by 10003), which would change the next test's concubinage state.
         server.store.concubines.clear();
+        // A follow left by an earlier test would turn the next follow tap into an unfollow.
+        server.store.follows.clear();
         login("10002");
+        a = openProfile();
+    }
+
+    /**
+     * Opens 10001's profile as the chat does and waits until the user has loaded. Each call
+     * builds a fresh screen, so a second call shows what the server holds now.
+     */
+    private OtherUserInfoActivity4 openProfile() {
         // This activity only serves as the context for navigation; its recorded intent is read
         // back from its shadow and launched for real.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HomeIntentManager.navToOtherUserInfoActivity(from, "10001");
-        a = start(OtherUserInfoActivity4.class, shadowOf(from).getNextStartedActivity());
-        // The tests read fields of a.user such as memosound, so setup waits until the profile has
+        OtherUserInfoActivity4 profile = start(OtherUserInfoActivity4.class, shadowOf(from).getNextStartedActivity());
+        // The tests read fields of user such as memosound, so this waits until the profile has
         // arrived.
-        await(() -> a.user != null);
+        await(() -> profile.user != null);
+        return profile;
     }
 
     @After
@@ -184,6 +195,20 @@
         server.store.concubines.put("10001", "10003");
         click(a.mConcubinageImage);
         await(() -> "TA已被别人纳为妾".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followAndConcubinageShowAgainAfterReopening() {
+        click(a.mFollowText);
+        await(() -> text(a.mFollowText).equals(a.getString(R.string.unfollow)));
+        click(page(R.id.otheruerifo_concubinage_text));
+        await(() -> a.mEndText.getVisibility() == View.VISIBLE);
+
+        // A fresh screen knows only what the server sends, so both states must come back from it.
+        a = openProfile();
+        await(() -> text(a.mFollowText).equals(a.getString(R.string.unfollow)));
+        await(() -> a.mEndText.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.profile_concubinage_end), text(a.mConcubinageText));
     }
 
     @Test
